When a payment does not go through, the failure handed to the result listener is poor. If the portal cannot be opened, the raw exception text is given as the message for the user. The log messages never say which payment method or transaction failed, and a failed callback says only "On new intent isSuccess=false". A blank message from the portal becomes a blank user text, and a callback address that cannot hold query parameters throws before the listener hears anything. Users should always get readable text, developers a traceable log message, including the cause, and every callback an outcome.

The listener's onFailure takes two texts with different readers: userInfoMessage for the person paying and logMessage for whoever investigates afterwards. The three places that report a failure do not keep those readers apart, and none of them says which payment is concerned. I treat this as one problem, the quality of what reaches the listener on failure, and leave the error types as they are.

The catch block around the launch is the clearest case. It passes cause.localizedMessage as the user text and falls back to the default only when that is null. Suppose startActivity throws an ActivityNotFoundException whose message begins "No Activity found to handle Intent". Today that sentence is the user text, and the same sentence is also the log message. The words "Could not open payment portal" reach the listener only when the exception has no message at all, so the useful context is missing exactly when there is something to explain.

The fix there is to swap the roles. The user always gets getDefaultErrorMessage(ErrorType.OTHER), and the log message always starts with "Could not open payment portal: " followed by the exception itself. Interpolating the exception gives its class name and its message, or only the class name when there is no message, so no separate null branch is needed. In the example the log message then holds both the exception type and the "No Activity found" sentence.

With logging enabled, the same block writes a debug line holding only the localized message, which loses the stack trace. Since the full text is now built once, I pass it to Log.d together with the exception. It stays behind enableLog and at the same level, so an integrator who has logging off sees no new output.

The callback path has a harder fault. It reads the message query parameter straight from intent.data, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one where the part after the scheme does not start with a slash. Take "<scheme>:failed". The scheme matches, isSuccess is false, and then the read throws, so onFailure is not called and the lines that clear the state are never reached. "<scheme>:success" fares no better, because the message is read before isSuccess is consulted.

I guard the read with isHierarchical rather than wrapping it in a try. The condition is known in advance and cheap to ask for, and a catch would hide other mistakes under the same fallback. With the guard, "<scheme>:failed" yields a null message and goes on to onFailure with the default text, while "<scheme>:success" reaches onSuccess. Moving the read into the failure branch would rescue only the second of these, so it is not enough by itself.

The second gap in that path is a message that is present but empty. For "<scheme>://result?status=failed&message=" the parameter is an empty string, not null, so the present null check accepts it and the user gets an empty text. Treating blank as absent sends this case to the default message. A real text, say "Card declined", still goes to the user unchanged, so the portal keeps control of the wording whenever it supplies any.

The log message for a failed callback is the fixed text "On new intent isSuccess=false", which repeats a variable name and tells the reader nothing about what arrived. I replace it with a sentence saying that the callback did not report success, followed by the portal's message if there is one. If there is none, the callback data string itself goes in, since that is the only evidence left. For "<scheme>:failed" the reader sees that very address and can tell why no message was found.

None of these texts identifies the payment. The method is already stored for the pending launch, but the transaction id is not, so a callback arriving later has nothing to name. I store the id next to the method when the launch starts and clear it wherever the method is cleared. A small private function appends both to a log message. It reads the stored state, so it has to run before the clearing, and all three uses do, because each builds its text before or while calling the listener. I prefer this to passing the id around, as neither callback receives it.

The resume path reports CANCELLED_BY_USER with the log text "Cancelled by user". That is an inference: all the handler knows is that the app came back without a callback. I keep those words at the front, so anything searching for them still finds them, and add what was actually observed plus the launch details. The error type and the user text are untouched. The comment near the end of that method says only the listener and method need clearing, which stops being true, so it has to mention the transaction id as well.

RefillModule constructs this handler, and that call is unaffected because everything I add is private. What does change for integrators is text: the user message after a failed launch, and all three log messages. Code that compares a log message for exact equality would notice, which I accept since those strings are meant for diagnosis. I also leave the order of notifying first and clearing afterwards as it is, because changing it is a separate question.

Tests should pin down the outcome per input. A startActivity that throws gives the default user text and a log message containing the exception and the transaction id. An opaque callback with the right scheme gives exactly one onFailure and returns true, and its success twin gives onSuccess. An empty or whitespace message gives the default text, while a real one passes through. A resume without a callback still gives CANCELLED_BY_USER, with a log message that names the id. Two launches in a row should each report their own id.

@@ -44,6 +44,11 @@
   private var activeResultListener: PaymentPortalResultListener? = null
   private var activePaymentMethod: PaymentMethod? = null
   /**
+   * Only used to identify the pending launch in log messages. Set and cleared together with the
+   * method.
+   */
+  private var activeTransactionId: String? = null
+  /**
    * True while a callback intent is still expected. A resume that arrives during that time is
    * deferred once.
    */
@@ -105,6 +110,14 @@
       CompanyConfig.HALEBOP -> "halebop"
       CompanyConfig.TELENOR -> "telenor"
     }
+
+  /**
+   * Appends the payment method and transaction id of the pending launch to a log message, so a
+   * failure can be traced to its payment. Reads the stored state, so it must be called before that
+   * state is cleared.
+   */
+  private fun withLaunchDetails(message: String): String =
+    "$message (paymentMethod=${activePaymentMethod?.value}, transactionId=$activeTransactionId)"
 
   override fun launchPaymentPortal(
     context: Context,
@@ -117,6 +130,7 @@
     // callbacks can match this launch.
     this.activeResultListener = activeResultListener
     this.activePaymentMethod = activePaymentMethod
+    this.activeTransactionId = transactionId
     // Only PaymentMethod.SWISH starts with no callback intent expected, so its result is taken
     // from the resume alone.
     this.expectingNewIntent = activePaymentMethod != PaymentMethod.SWISH
@@ -143,14 +157,18 @@
         }
       }
     } catch (cause: Exception) {
+      // The exception text is technical, so it only goes into the log message. The user gets the
+      // default OTHER message.
+      val logMessage = withLaunchDetails("Could not open payment portal: $cause")
       if (enableLog) {
-        Log.d(TAG, "Could not open payment portal: ${cause.localizedMessage}")
+        Log.d(TAG, logMessage, cause)
       }
       this.activeResultListener?.onFailure(
-        ErrorType.OTHER,
-        cause.localizedMessage ?: getDefaultErrorMessage(ErrorType.OTHER),
-        cause.message ?: "Could not open payment portal"
+        type = ErrorType.OTHER,
+        userInfoMessage = getDefaultErrorMessage(ErrorType.OTHER),
+        logMessage = logMessage
       )
+      this.activeTransactionId = null
       this.activeResultListener = null
       this.activePaymentMethod = null
       this.expectingNewIntent = false
@@ -171,27 +189,35 @@
       // Any "success" substring anywhere in the data string counts as success. For example,
       // "<scheme>://result?status=success" does.
       val isSuccess = intent.dataString?.let { it.contains("success", false) } ?: false
-      // The optional message query parameter becomes the user-facing failure text. Without it, the
-      // default OTHER message is used.
-      val message = intent.data?.getQueryParameter("message")
+      // The optional message query parameter becomes the user-facing failure text. When it is
+      // missing or blank, the default OTHER message is used. An opaque URI, such as
+      // "<scheme>:failed", has no query parameters and throws when asked for one.
+      val message = intent.data
+        ?.takeIf { it.isHierarchical }
+        ?.getQueryParameter("message")
+        ?.takeIf { it.isNotBlank() }
 
       activeResultListener?.let { listener ->
         if (isSuccess) {
           listener.onSuccess()
         } else {
+          // Without a message from the portal, the callback itself is the only clue to log.
+          val reason =
+            if (message != null) {
+              "Payment portal callback did not report success: $message"
+            } else {
+              "Payment portal callback did not report success and has no message: " +
+                "${intent.dataString}"
+            }
           listener.onFailure(
             type = ErrorType.OTHER,
-            userInfoMessage =
-              if (message != null) {
-                message
-              } else {
-                getDefaultErrorMessage(ErrorType.OTHER)
-              },
-            logMessage = "On new intent isSuccess=false"
+            userInfoMessage = message ?: getDefaultErrorMessage(ErrorType.OTHER),
+            logMessage = withLaunchDetails(reason)
           )
         }
       }
 
+      this.activeTransactionId = null
       activeResultListener = null
       this.activePaymentMethod = null
       this.expectingNewIntent = false
@@ -234,7 +260,9 @@
         activeResultListener?.onFailure(
           type = ErrorType.CANCELLED_BY_USER,
           userInfoMessage = getDefaultErrorMessage(ErrorType.CANCELLED_BY_USER),
-          logMessage = "Cancelled by user"
+          logMessage = withLaunchDetails(
+            "Cancelled by user: app resumed without a callback from the payment portal"
+          )
         )
       }
       PaymentMethod.SWISH -> {
@@ -242,8 +270,9 @@
       }
     }
 
-    // expectingNewIntent is already false on this path, so only the listener and method need
-    // clearing.
+    // expectingNewIntent is already false on this path, so only the listener, method and
+    // transaction id need clearing.
+    this.activeTransactionId = null
     this.activeResultListener = null
     this.activePaymentMethod = null
   }
